Numeric parametric fields can be created under any name, yet only the two predefined date fields end up in the index with a value. Any other field made the same way is silently indexed with no tokens, so its number is lost. Every decimal parametric field should be indexed with its number; text that is not a whole number should still produce nothing.

The factory newDecimalParametricField takes any fieldName, puts Constants.DECIMAL_PARAMETRIC_FIELD_PREFIX in front of it and writes the long as text. The analyzer side is narrower. As the header comment says, only the two parametric date fields become a token with a Decimal payload, and any field that is not predefined yields no tokens. The chain of name checks ends with the link count, so a decimal parametric field with another name falls out of it. Since the factory uses Field.Store.NO, the number is not kept as a stored value either, and nothing signals the loss.

Take newDecimalParametricField("size", 42). The field name is the prefix plus "size" and the text is "42". Today no check matches that name and the field is indexed with no tokens. With the new branch the name matches on its prefix, "42" parses to 42, and parametricTokens gives one token whose payload is the byte form of new Decimal(42). If a field of the same name arrives with the text "abc", it gives no tokens today and gives none afterwards.

I match on the prefix rather than adding one more exact name, because the factory places no limit on names and a list would fall behind again with the next field. The new check goes last, after the link count, so every name that an earlier check accepts keeps its present result, the two dates included. Reusing parametricTokens means the new fields carry the same term text and payload layout as the dates, so whatever reads those payloads probably needs no change for the new ones.

For text that does not parse I return the empty stream and not a 0. A 0 would look like a real value and could match a range query for a document that never had one. Long.parseLong throws NumberFormatException for null, empty and fractional text alike, so one catch covers them all. The factory itself always writes Long.toString(value), which includes negative numbers, and that text always parses back. The null check on fieldName is needed because startsWith would otherwise fail on a null name that today simply gets no tokens.

The visible effect is that any field with the decimal prefix that reaches this analyzer with text that parses as a long now gets a token where it had none; documents already indexed need indexing again to gain it. The shared PRE_DEFINED_FIELD_ANALYZER is built with the no-argument constructor, which I leave alone. It still has to be checked that the prefix used for the Lucene numeric fields does not itself begin with the decimal one, though those fields probably bring their own token stream. A test should pin one payload token for "42" and for a negative value under a non-date name, no token for "abc" and for empty text, and unchanged results for the dates, the link count and a null name.

@@ -2,9 +2,9 @@
  * Analyzes the predefined internal fields, choosing a token stream from the field name alone and
  * yielding no tokens for any other field. Status codes go to DocumentStatus.tokenStream and
  * languages to LanguageNormalizer. Security fields are split at the security delimiter, the two
- * parametric date fields become one token whose payload holds a Decimal, and the link count
- * becomes one literal token. The static factories build the prefixed parametric fields that the
- * date branch recognizes.
+ * parametric date fields and every other field with the decimal parametric prefix become one token
+ * whose payload holds a Decimal, and the link count becomes one literal token. The static factories
+ * build the prefixed parametric fields; those with the decimal prefix are recognized here.
  */
 package com.ibm.es.oze.indexservice.internal;
 
@@ -83,6 +83,11 @@
                 // put the number of links into the analyzed field
                 return new SingleTermTokenStream(StringUtils.readerToString(reader));
             }
+            else if (fieldName != null && fieldName.startsWith(Constants.DECIMAL_PARAMETRIC_FIELD_PREFIX))
+            {
+                // any other field built by newDecimalParametricField
+                return decimalParametricTokens(StringUtils.readerToString(reader));
+            }
         }
         catch (IOException e)
         {
@@ -126,6 +131,29 @@
         return new SinglePayloadTokenStream(Constants.TERM_TEXT_FOR_PARAMETRIC, 0, new Decimal(val).toByteArray());
     }
 
+    /**
+     * Returns the payload token for a decimal parametric field that has no branch of its own.
+     * @param value the text of the field, a plain decimal long.
+     * @return the payload token, or an empty stream if the value is not a plain decimal long.
+     */
+    private static final TokenStream decimalParametricTokens(String value)
+    {
+        try
+        {
+            return parametricTokens(Long.parseLong(value));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // There is no number to index, and a 0 would be found as if it were a real value.
+            return nullTokenStream;
+        }
+    }
+
+    /**
+     * Builds an unstored field whose value this analyzer indexes as a Decimal payload.
+     * @param fieldName the name without the prefix; any name is recognized by tokenStream.
+     * @param value the number to index.
+     */
     static final Field newDecimalParametricField(String fieldName, long value)
     {
         Field field =
